The support chat cannot use an address that already has a query string or a fragment: the subscriber parameters are then attached in the wrong place and the chat page cannot read them. Such addresses should work, keeping their own parameters and fragment. Plain addresses must open exactly as today.

When a subscriber has an msisdn, the present code builds the chat address by writing chatUrl.value, a literal question mark, and then msisdn, MDInfo and lang. That is only right if chatUrl.value has neither a query nor a fragment. The value is probably configured outside this class, so I would rather not rely on its shape. A campaign parameter or an anchor that opens the chat panel is a reasonable thing to put there.

Take an address ending in /help?src=app and the number 421900000000. Today the result ends in /help?src=app?msisdn=421900000000&MDInfo=…, so src takes the value app?msisdn=421900000000 and there is no msisdn parameter at all. The new code gives /help?src=app&msisdn=421900000000&MDInfo=… instead. With /help#chat, everything from msisdn onwards currently lands in the fragment, which a browser does not send to the server. The new result is /help?msisdn=421900000000&MDInfo=…&lang=…#chat.

I put the joining into a small private extension on Url that splits at the first hash sign, picks the separator from the part before it, and puts the fragment back at the end. Only that first part is checked for a question mark, because one inside a fragment does not start a query. Android's Uri.Builder could also append parameters, but it encodes the values it is given. That could change the text sent today, whereas plain string handling leaves the parameters and their order as they are. If the address already ends in a question mark or an ampersand, no separator is added, which avoids an empty parameter.

A plain address still gets a question mark followed by the same three parameters, so its result is identical. The factories and the dialog controller that construct ChatLauncherImpl need no change. The comment describing the produced form has to be reworded, since the base is no longer always followed directly by the new parameters. Tests should pin the string passed to openUrlExternally for a plain address, one with a query, one with a fragment, one with both, and one ending in a bare question mark.

@@ -80,9 +80,9 @@
               .digest(hash.toByteArray(charset))
               .joinToString("") { b -> "%02x".format(b) }
               .take(32)
-            // Produces base?msisdn=<number>&MDInfo=<32 hex>&lang=<tag>, with the parameters always
-            // in this order.
-            Url("${chatUrl.value}?${"msisdn=${it.value}&"}${"MDInfo=${digest}&"}${"lang=${language.tag}"}")
+            // Adds msisdn=<number>&MDInfo=<32 hex>&lang=<tag> to the query, with the parameters
+            // always in this order.
+            chatUrl.withQueryParameters("msisdn=${it.value}&MDInfo=${digest}&lang=${language.tag}")
           } ?: chatUrl
         }
 
@@ -100,4 +100,16 @@
       intentHelper!!.openUrlExternally(newChatURL.value)
     }
   }
+
+  // Places the parameters after any query the URL already has and before its fragment, if any.
+  private fun Url.withQueryParameters(parameters: String): Url {
+    val base = value.substringBefore('#')
+    val fragment = value.substring(base.length)
+    val separator = when {
+      '?' !in base -> "?"
+      base.endsWith('?') || base.endsWith('&') -> ""
+      else -> "&"
+    }
+    return Url("$base$separator$parameters$fragment")
+  }
 }
